The certificate chooser shows every certificate the same way and always preselects the first row. When the first certificate in the list is expired, or not yet valid, pressing Enter or the default button picks it anyway, and signing with it will most likely fail later. Users with several certificates on a token often have old, expired ones mixed in. The dialog should make certificates that are not valid today stand out from the usable ones. It should also start on the first certificate that is valid today. Every certificate must remain selectable, and when none is valid the first row should stay the default.

Right now setParameters builds one string per certificate and adds it to the raw ListView. That string holds the serial number, the notAfter date in dd/MM/yyyy form, the common name and the organization. It then selects and focuses index 0 unconditionally. The default ListView cell renders every row identically, so the only clue that a certificate has expired is the date inside the brackets, which the user has to read and compare with today. Combined with the unconditional preselection and selectBtn being the default button, one Enter press confirms whatever happens to sit first. Nothing stops that from being a dead certificate.

The fix belongs in this controller, because it is the one place that knows both the rows and the certificates behind them. Row i maps to certificates.get(i). That mapping is what getSelectedIndex relies on, and the caller probably uses the returned index to pick from the same list it passed in. So I must not reorder, filter or drop rows. Sorting valid certificates to the top would be tempting, but it breaks the index contract unless a translation table is added. Hiding invalid certificates would take away a choice the user may deliberately want to make. Both are out.

What I want instead has two parts. First, rows whose certificate is not valid right now are rendered differently. Second, the initial selection goes to the first valid certificate. For the check I use X509Certificate.checkValidity(Date), which covers both ends of the window: it throws CertificateExpiredException past notAfter and CertificateNotYetValidException before notBefore. A small private static helper, isValidOn, wraps that call and turns the two exceptions into a boolean. Comparing getNotAfter alone would miss certificates that are not yet valid, and the row only shows notAfter anyway.

I take one Date at the start of setParameters and use it for both the preselection and the rendering, so the two agree even if the dialog stays open across midnight. While the loop adds rows, I record the current item count as the index of the first valid certificate when none has been found yet. That count equals the index the row is about to get. Afterwards the initial index is that value, or 0 if no certificate was valid. Falling back to 0 keeps today's behaviour exactly for a list where everything is expired. I also call scrollTo, since the preselected row may now be further down than the visible area.

For the rendering I install a cell factory on the listView. The ListView is declared raw, so the factory is a lambda that returns a raw anonymous ListCell overriding updateItem(Object, boolean). This matches the unchecked style the file already uses with its casts. Empty cells clear both text and style, because cells are reused and a stale grey style must not leak onto a valid row or an empty slot. Non-empty cells show item.toString(), which is exactly what the default cell showed, so the row text does not change. The style comes from getIndex() looked up in ChooseCertController.this.certificates.

I guard that index against being negative or beyond the certificate list and treat such a case as valid, meaning no special styling. That avoids an IndexOutOfBoundsException if the virtual flow asks for a cell outside the range. Invalid rows get an inline style of grey italic text. I use setStyle rather than setTextFill so that resetting is simply an empty style, with no fixed colour that would fight the default stylesheet. The trade-off is that a selected invalid row keeps grey text on the selection background instead of turning white, which I accept as a further hint.

Nothing else about selection changes. selectCertificate and onListViewKeyReleased still take whatever row is selected, invalid or not, and getSelectedIndex still returns -1 until a selection is confirmed. The comment about preselecting "the first row" becomes false, so I rewrite it, and I add a sentence to the header comment describing the marking and the new default. The new imports are CertificateExpiredException, CertificateNotYetValidException, java.util.Date and javafx.scene.control.ListCell. All are standard library or JavaFX, which the file already uses.

An example: certificates A, expired with notAfter 01/01/2020, then B, valid until a future date. Today row 0, A, is selected, and Enter makes getSelectedIndex return 0. With the new lines A is drawn grey and italic, row 1 is selected and scrolled to, and Enter gives 1. If the user clicks A and presses Enter, the result is 0 just as before. A second example is a list of only valid certificates. The first valid index is 0, so selection, focus and rendering look exactly as they do now.

The empty list case deserves a word. firstValidIndex stays -1, so initialIndex is 0 and the code calls select(0) and focus(0) on an empty list, as it already does. scrollTo(0) on an empty ListView is harmless. A certificate with a notBefore in the future counts as invalid, which is intended: it is greyed and skipped for preselection.

A test should pin down four things. It should build a list of [expired, not-yet-valid, valid] and assert that the selected index after setParameters is 2. With all certificates expired, the selection should be 0. After confirming through selectCertificate, getSelectedIndex should return the row index unchanged, so the index mapping is still intact. A cell rendered for an expired row should carry the grey italic style, and a reused cell for a valid row should have an empty style.

@@ -5,7 +5,9 @@
  * into the certificate list. Selecting by button or by Enter on the list stores that index and
  * closes the stage, and the caller reads it through getSelectedIndex. viewCertificate writes the
  * selected certificate's encoded bytes to a temporary .cer file and opens it with the desktop's
- * default handler.
+ * default handler. Certificates that are not valid at the time the list is built (expired or not
+ * yet valid) are shown greyed and in italics but stay selectable, and the initial selection is the
+ * first certificate that is valid then, or the first row when none is.
  */
 package bg.syriren.biss.ui;
 
@@ -18,9 +20,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -28,6 +33,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -89,7 +95,12 @@
         // layout.
         viewBtn.setVisible(showView);
         this.certificates = certificates;
+        Date now = new Date();
+        int firstValidIndex = -1;
         for (X509Certificate certificate : (List<X509Certificate>) certificates) {
+            if (firstValidIndex < 0 && isValidOn(certificate, now)) {
+                firstValidIndex = listView.getItems().size();
+            }
             // A row looks like "[ <serial> - dd/MM/yyyy ] <name> [<organization>]". It holds the
             // serial number and the expiry date, then the subject common name with any "CN="
             // removed and trimmed, then the organization taken from the subject DN.
@@ -97,9 +108,30 @@
                     + CertificateUtils.getCommonNameFromDn(certificate.getSubjectX500Principal().toString()).replaceAll("CN=", "").trim()
                     + " [" + CertificateUtils.getOrganization(certificate.getSubjectX500Principal().toString()) + "]");
         }
-        // Preselecting the first row lets Enter or the default button confirm it straight away.
-        listView.getSelectionModel().select(0);
-        listView.getFocusModel().focus(0);
+        // Certificates that are expired or not yet valid stay selectable but are shown greyed and
+        // in italics, so they stand out from the usable ones.
+        listView.setCellFactory(view -> new ListCell() {
+            @Override
+            protected void updateItem(Object item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText(null);
+                    setStyle("");
+                    return;
+                }
+                setText(item.toString());
+                int index = getIndex();
+                boolean valid = index < 0 || index >= ChooseCertController.this.certificates.size()
+                        || isValidOn((X509Certificate) ChooseCertController.this.certificates.get(index), now);
+                setStyle(valid ? "" : "-fx-text-fill: gray; -fx-font-style: italic;");
+            }
+        });
+        // Preselecting the first certificate that is valid now (or the first row when none is) lets
+        // Enter or the default button confirm it straight away.
+        int initialIndex = firstValidIndex >= 0 ? firstValidIndex : 0;
+        listView.getSelectionModel().select(initialIndex);
+        listView.getFocusModel().focus(initialIndex);
+        listView.scrollTo(initialIndex);
     }
 
     /**
@@ -108,6 +140,23 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     *
+     * Method for check certificate validity
+     *
+     * @param certificate certificate
+     * @param date date
+     * @return true if the certificate is valid on the date
+     */
+    private static boolean isValidOn(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     /**
